The praise guide's three-second timer cannot be stopped once `showPraiseGuide` starts it.

- If the user taps praise, taps the guide, or the host calls `dismissPraise` within those three seconds, the guide still pops up afterwards. It then records itself as shown.
- The same happens if the view leaves the screen: the guide is marked as seen although nobody saw it.
- Repeated calls each start their own timer.

Wanted: any dismissal, praise tap or detach withdraws a scheduled guide. A repeated call replaces the earlier schedule rather than adding to it. The guide counts as shown only when it actually appeared on a visible view.

Today `showPraiseGuide` posts an anonymous Runnable to `praiseView` with a 3000 ms delay and keeps no reference to it. When it runs, it reads `isShowPraiseGuide` and `isShowingReplayGuide` from `PreferenceUtils`. If neither is set, it calls `praiseView.showGuide()` and stores `isShowPraiseGuide = true`. Because nothing holds the Runnable, nothing can remove it from the queue. Every other path that is meant to get rid of the guide only calls `praiseView.hideGuide()`:

- the praise callback set in `initView`
- the `iv_praise` and `iv_circle` branches of `onClick`
- the `praise_guide` branch
- `dismissPraise`

Each of these acts on the present state only.

That gives a concrete wrong sequence. The host calls `showPraiseGuide` at t=0 and the user taps praise at t=1 s. The praise callback reports the praise and hides a guide that is not yet visible, so the hide does nothing. At t=3 s the Runnable runs, sees both flags false, shows the guide over a control the user has just used, and writes `isShowPraiseGuide = true`. The same happens if the host calls `dismissPraise` during those three seconds. The comment in `initView` even says the praise tap dismisses the guide so it does not stay over a used control. That only holds for a guide already on screen.

Detaching is the second case. The Runnable goes through `praiseView.postDelayed`, and nothing in this class reacts to leaving the window. A page closed within three seconds probably still has its check run later against a view that is no longer on screen. The check calls `showGuide` on an invisible view and stores the flag anyway. The one-time guide is then spent without the user ever seeing it, because the stored flag keeps it hidden from then on.

The third case is repeated calls. The existing comment on `showPraiseGuide` describes it honestly. Two calls within three seconds queue two Runnables. The first one to run sets the flag and the second skips. That works, but only because of the preference side effect. Two pending checks for one guide is not what anyone wants. The `synchronized` modifier covers only the posting, so it does nothing here.

The root cause is the missing handle on the scheduled work. I will keep the pending Runnable in a field, `pendingGuideTask`, and give the class one private method, `cancelPendingGuide`. It removes that Runnable from `praiseView` and clears the field. `showPraiseGuide` first cancels any pending check, then builds a new Runnable, stores it and posts it. A second call within the delay therefore replaces the first, and only one check runs, three seconds after the latest call. That replaces the old "both run, second skips" behaviour, so the comment on `showPraiseGuide` has to be rewritten.

Cancellation belongs in `dismissPraise`. It becomes "withdraw the pending check, then hide the guide". This is the public way the host already has to say "no guide now", so giving it the stronger meaning is what a caller would expect from the name. The praise callback in `initView`, the two praise branches in `onClick` and the `praise_guide` branch then all call `dismissPraise()` instead of `praiseView.hideGuide()`. Every path that used to hide the guide now also withdraws a guide that is on its way. The listener calls and the login or jump logic in the guide branch stay exactly as they are. Routing them through `dismissPraise` rather than calling `cancelPendingGuide` beside each `hideGuide` keeps one definition of dismissing.

For the lifecycle I override `onDetachedFromWindow` to cancel the pending check before calling `super`. I considered cancelling from `onVisibilityChanged` as well. Visibility can flip back and forth while the page stays open, though, and silently dropping the guide on a brief hide would be surprising. Instead, the Runnable itself checks at run time that the view is usable. It returns early when `getWindowToken()` is null or `isShown()` is false, before reading any preference. That covers a host that made the view, or an ancestor, invisible. Crucially, it does not store the flag in that case, so a later `showPraiseGuide` on a visible page can still show the guide once.

The flag is still written only right after `praiseView.showGuide()`, inside the same condition as before. A guide that was withdrawn or skipped never counts as shown. In the t=1 s praise-tap example, the new code removes the Runnable at t=1 s. Nothing happens at t=3 s and `isShowPraiseGuide` stays false. I think that is right: the guide leads to the first-praise page (`ConstantKeys.PRAISE_GUIDE_PAGE`), which the user has not seen. Recording the flag on cancellation would silently use up that one-time guide. For the double call at t=0 and t=2 s, the old code checks at t=3 s and again at t=5 s. The new code checks once, at t=5 s.

Threading needs a little care because `showPraiseGuide` is `synchronized` and may in principle be called off the UI thread. `cancelPendingGuide` is also `synchronized` on the same instance. Inside `run`, a short block synchronized on `PraiseAndShareView.this` checks that `pendingGuideTask` still refers to this Runnable before clearing the field. If a cancel or a newer call raced with a Runnable already taken off the queue, the stale one sees it is no longer current and returns. That guard is cheap and removes the last window in which an outdated check could show the guide. The preference reads and `showGuide` call stay outside the lock, on the UI thread as before.

While touching the check, I move the preference keys and the delay into private constants: `KEY_PRAISE_GUIDE_SHOWN`, `KEY_REPLAY_GUIDE_SHOWING` and `PRAISE_GUIDE_DELAY_MS`. The string values stay exactly "isShowPraiseGuide" and "isShowingReplayGuide". These keys are stored preferences, and the replay flag is probably written elsewhere in the app, so changing them would break saved state and cross-screen coordination. The delay stays 3000 ms. The replay-guide comment stays next to its read.

Nothing a caller relies on changes shape:

- `showPraiseGuide`, `dismissPraise`, `setPraiseNum`, `setPraiseState`, `setData`, `setShareLayoutVisbility`, `getPraiseView`, `setPraiseAndShareListener` and the listener interface keep their signatures.
- The share channels 1, 2 and 3 are untouched.

The header view that hosts this one sets itself as the listener and forwards `setPraiseNum`. Both keep working. The only behaviour a host would notice is that `dismissPraise` now also prevents a scheduled guide from appearing. That is the point of the change and goes in the doc comment. The class comment at the top describes `showPraiseGuide` as waiting three seconds and then checking the flags, so it needs a sentence about replacement, withdrawal and the on-screen check.

Edge cases:

- Calling `dismissPraise` with nothing pending is harmless, because the cancel checks for null before calling `removeCallbacks`.
- Calling `showPraiseGuide` on a view that is not yet attached still posts into the view's run queue. `removeCallbacks` on the same view withdraws from that queue too, so cancellation works before attachment as well.
- `onDetachedFromWindow` runs after every detach. If the view is later re-attached, the host has to call `showPraiseGuide` again, which matches how a page shows the guide on entry.

Tests should pin down these behaviours, using a Robolectric-style scheduler to advance time:

- A `dismissPraise` call, or a praise tap, one second after `showPraiseGuide` leaves the guide hidden after the delay, with `isShowPraiseGuide` still false.
- Two calls two seconds apart lead to one `showGuide` call, three seconds after the second.
- Detaching before the delay elapses leaves the flag unwritten.
- When the view is visible and both flags are false, the guide still appears and the flag becomes true, as it does today.

@@ -2,10 +2,12 @@
  * A compound header view for a content page that shows a praise control, a one-time praise guide
  * overlay and three share buttons, and forwards user taps to a PraiseAndShareListener. Taps on the
  * praise control arrive through PraiseView's own callback, and taps on the guide and share buttons
- * arrive through this view's onClick, which dispatches by view id. showPraiseGuide waits three
- * seconds, then checks two preference flags and shows the guide only if neither is set, recording
- * that it was shown. The listener must be set before any praise or share tap is handled, because
- * both paths call it directly.
+ * arrive through this view's onClick, which dispatches by view id. showPraiseGuide schedules a
+ * check three seconds later that shows the guide only if this view is on screen and neither of two
+ * preference flags is set, recording that it was shown. A later call replaces a pending check, and
+ * dismissing the guide, tapping praise or the guide, or detaching the view withdraws it. The
+ * listener must be set before any praise or share tap is handled, because both paths call it
+ * directly.
  */
 package com.mivaro.infoa.view;
 
@@ -41,6 +43,19 @@
     private PraiseAndShareListener listener;
     private PraiseView praiseView;
     private Context context;
+    /**
+     * Delay between the latest showPraiseGuide call and the check that may show the guide.
+     */
+    private static final long PRAISE_GUIDE_DELAY_MS = 3000;
+    /** Preference key recording that the praise guide has been shown once. */
+    private static final String KEY_PRAISE_GUIDE_SHOWN = "isShowPraiseGuide";
+    /** Preference key that is true while a replay guide is on screen. */
+    private static final String KEY_REPLAY_GUIDE_SHOWING = "isShowingReplayGuide";
+    /**
+     * The guide check posted by showPraiseGuide that has not run yet, or null when none is
+     * pending. Kept so that a later call, a dismissal or detaching can withdraw it.
+     */
+    private Runnable pendingGuideTask;
 
     public PraiseAndShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +78,14 @@
         shareLayout  = (LinearLayout) rootView.findViewById(R.id.ll_share_layout);
         praiseView = (PraiseView) rootView.findViewById(R.id.praise_view);
         praiseGuideLayout=(RelativeLayout) findViewById(com.mivaro.sports.modulepublic.R.id.praise_guide);
-        // A tap on the praise control reports the praise and also dismisses the guide, so the
-        // guide does not stay over a control the user has already used.
+        // A tap on the praise control reports the praise and also dismisses the guide, whether
+        // it is showing or still pending, so the guide neither stays nor appears later over a
+        // control the user has already used.
         praiseView.setOnPraiseClick(new PraiseView.OnPraiseClickListener() {
             @Override
             public void onPraiseClick() {
                 listener.onPraiseClick();
-                praiseView.hideGuide();
+                dismissPraise();
             }
         });
 
@@ -82,30 +98,60 @@
     }
 
     /**
-     * synchronized only covers posting the Runnable; the preference check runs later on the UI
-     * thread, 3000 ms after each call. If this is called twice within those 3 seconds, both
-     * Runnables run, but the first one stores isShowPraiseGuide = true, so the second sees the
-     * flag and skips.
+     * Schedules a check that runs on the UI thread PRAISE_GUIDE_DELAY_MS after the latest call.
+     * A call made while an earlier check is still pending replaces it, so only one check runs.
+     * The check is withdrawn by dismissPraise, by a praise tap, by a tap on the guide and when
+     * this view leaves the window. When it runs, the guide is shown only if this view is attached
+     * and on screen, no replay guide is showing and the guide has never been shown; only then is
+     * the shown flag stored, so a guide skipped for being off screen can still appear later.
      */
     public synchronized void showPraiseGuide(){
-        praiseView.postDelayed(new Runnable() {
+        cancelPendingGuide();
+        pendingGuideTask = new Runnable() {
             @Override
             public void run() {
-                boolean isShowPraiseGuide = PreferenceUtils.getInstance(context).getBoolean("isShowPraiseGuide");
-                boolean isShowReplayGuide = PreferenceUtils.getInstance(context).getBoolean("isShowingReplayGuide");// 是否正在显示回放指引
+                synchronized (PraiseAndShareView.this) {
+                    // A check that was replaced or withdrawn after leaving the queue must not
+                    // act any more.
+                    if (pendingGuideTask != this) {
+                        return;
+                    }
+                    pendingGuideTask = null;
+                }
+                if (getWindowToken() == null || !isShown()) {
+                    return;
+                }
+                boolean isShowPraiseGuide = PreferenceUtils.getInstance(context).getBoolean(KEY_PRAISE_GUIDE_SHOWN);
+                boolean isShowReplayGuide = PreferenceUtils.getInstance(context).getBoolean(KEY_REPLAY_GUIDE_SHOWING);// 是否正在显示回放指引
                 // The guide is shown only when no replay guide is on screen and it has never been
                 // shown; after that the stored flag keeps it hidden for as long as the preference
                 // holds.
                 if(!isShowReplayGuide && !isShowPraiseGuide) {
                     praiseView.showGuide();
-                    PreferenceUtils.getInstance(context).putBoolean("isShowPraiseGuide", true);
+                    PreferenceUtils.getInstance(context).putBoolean(KEY_PRAISE_GUIDE_SHOWN, true);
                 }
             }
-        },3000);
-    }
-
+        };
+        praiseView.postDelayed(pendingGuideTask, PRAISE_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the guide if it is showing and withdraws a guide check that showPraiseGuide has
+     * scheduled but not yet run, so the guide cannot appear after it was dismissed.
+     */
     public void dismissPraise() {
+        cancelPendingGuide();
         praiseView.hideGuide();
+    }
+
+    /**
+     * Removes the pending guide check, if any, without touching the stored shown flag.
+     */
+    private synchronized void cancelPendingGuide() {
+        if (pendingGuideTask != null) {
+            praiseView.removeCallbacks(pendingGuideTask);
+            pendingGuideTask = null;
+        }
     }
 
     /**
@@ -139,10 +185,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_praise) {
             listener.onPraiseClick();
-            praiseView.hideGuide();
+            dismissPraise();
         } else if (view.getId() == R.id.iv_circle) {
             listener.onPraiseClick();
-            praiseView.hideGuide();
+            dismissPraise();
         } else if (view.getId() == R.id.share_weixin_friends_btn) {
             listener.onShare(1);
         } else if (view.getId() == R.id.share_weixin_btn) {
@@ -150,7 +196,7 @@
         } else if (view.getId() == R.id.share_weibo_btn) {
             listener.onShare(3);
         } else if (view.getId()==R.id.praise_guide){
-            praiseView.hideGuide();
+            dismissPraise();
             /**首次赞逻辑*/
             if (!AccountManager.getInstance().isLogin()){
                 ActivityLauncher.launchLoginForResult(context, 0);
@@ -160,6 +206,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide check still pending when the view leaves the window would otherwise run for a
+        // page that is gone; withdrawing it keeps the shown flag for a guide the user really sees.
+        cancelPendingGuide();
+        super.onDetachedFromWindow();
+    }
+
     public void setPraiseAndShareListener(PraiseAndShareListener listener) {
         this.listener = listener;
     }
